When a user hides a column in the time-and-sales summary table and later shows it again, the width they had set is lost. The column comes back at its definition's preferred size, or at 100 when there is none, so anyone who toggles columns has to drag them back into shape every time. A column that is shown again should return at the width it had just before it was hidden, for as long as the table is open. Columns with no earlier width, and permanently hidden ones, should behave as they do today. Saved layouts must not change.

The column switch happens in adjustColumns, which walks the view columns and reads one mask bit for each. A 0 bit sets the maximum, minimum, preferred and actual width to 0. A 1 bit lifts the maximum to 1500 and, if the column still has width 0, picks a new preferred width. Hiding therefore overwrites the only place where the user's width lives, and nothing in that branch takes a copy first.

The showing branch can then only fall back on the column definition. It uses getPrefSize when that is positive and 100 otherwise. Neither value has anything to do with what the user dragged the column to, so a hide followed by a show acts as an unrequested reset of that column. Since hiding and showing are what this method exists for, this is the right place to close the gap.

Take a column whose definition has a preferred size of 80 and which the user has widened to 140. Under the present lines a 0 bit takes it to 0 and a later 1 bit gives it 80. With the width remembered, the 0 bit stores 140 before zeroing the column, and the 1 bit sets the preferred width to 140. If the definition's preferred size is 0 instead, today's result is 100 and the new result is again 140.

The remembered widths belong in a small map on the plugin, keyed by the column identifier. A key based on the loop position would be wrong, because the loop runs over view positions and the user can move a column between hiding it and showing it. The identifier travels with the TableColumn, and the showing branch already relies on it to look the column up.

One alternative is to write the user's width into the definition object, since the showing branch already reads its preferred size from there. I reject that. The preferred size is the definition's own default, and the definition objects probably end up in the saved layout, so overwriting it would leak a passing user choice into stored data. A separate map keeps the saved form out of this altogether, at the price that the memory lasts only as long as the plugin instance.

The order inside the hiding branch matters. TableColumn.setMaxWidth does more than set a limit: it also shrinks the current and preferred widths when they exceed it. Reading the width after that call would store a value that has already been cut down. The width has to be taken before setMaxWidth(0), as the first thing the branch does.

I read the preferred width and not the actual one. The showing branch sets only the preferred width, and Swing carries it over to the actual width at the next layout pass. If a column is shown and then hidden again before that pass, its actual width is still 0 while its preferred width is already right. The preferred width covers that case as well as the ordinary one where the two agree.

A column that is already hidden goes through the hiding branch again each time the mask is applied, now with a preferred width of 0. Storing that would wipe out the useful value on the second call, so only positive widths are stored. I also leave the entry in place after a column is shown. If the same mask is applied twice before layout, the actual width is still below 1 on the second call, and a consumed entry would send the column back to its definition's size. A stale entry does little harm, because the next hide of a column with a positive preferred width replaces it. The one visible effect is that a column dragged down to 0 by hand returns at its last remembered width, if it has one, when a mask with its bit set is applied.

Limits need no extra code. A width above 1500 can be remembered if the column was that wide before the first mask was applied, but the showing branch sets the maximum to 1500 before choosing a width, and TableColumn clamps the preferred width to that. Permanently hidden columns are still tested first and stay at 0 whatever the map holds. A column that has had no positive width since the table was opened, for instance one that starts out at 0, has no entry and gets the definition's size or 100 exactly as now.

The showing branch currently calls getDfnTableObject up to three times per column, each time with a long index expression. Adding a third source of width to that nesting would make it hard to follow, so I fetch the definition once and let a small helper choose between remembered width, preferred size and 100. One call per column is enough, because nothing changes the widths between the present calls. The comment on getDfnTableObject states the old count of calls and has to be corrected with it.

No public signature changes. The portfolio simulator's customizer reads the columns through getTableObject, and that keeps working as it does today, since neither the method nor the definitions it returns gain anything. The column dialog probably reaches adjustColumns with the same mask as before and needs no change of its own.

A test should drive adjustColumns with masks on a table whose column is set to 140 while its definition says 80. Hide then show should give a preferred width of 140; hide twice then show should give the same; and applying the showing mask twice without a layout in between should still give 140. Moving the column between the two masks, with the mask bits adjusted to the new positions, pins the choice of key. A column that begins at width 0 should come back at 80, or at 100 without a preferred size, and a permanently hidden one should remain at 0.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -108,6 +109,12 @@
     private TimeAndSalesDataManager dataManager;
     private boolean embedded;
     private CommonTableSettings tableSettings;
+    /**
+     * Last positive width of each column that adjustColumns has hidden, keyed by column
+     * identifier so that moving columns does not matter. It lives only as long as this plugin and
+     * is not part of the saved layout.
+     */
+    private final Map<Object, Integer> hiddenColumnWidths = new HashMap<Object, Integer>();
 
     /**
      * Only adds the right-click menu entry; the table is built later, in setStatus.
@@ -596,8 +603,8 @@
     }
 
     /**
-     * Does the same sync as getTableObject. adjustColumns calls it up to three times for each
-     * column it shows again, and each call re-reads every width.
+     * Does the same sync as getTableObject. adjustColumns calls it once, through
+     * getColumnDefinition, for each column it shows again, and each call re-reads every width.
      */
     public DfnTableObject getDfnTableObject() {
         DfnColumnObject[] columns = tableObject.getColumns();
@@ -616,13 +623,16 @@
     /**
      * Walks the view columns in order and reads the low bit of columnMask for each one. A 0 bit
      * pins all widths at 0; a 1 bit allows widths up to 1500. Example: mask 5 (binary 101) shows
-     * columns 0 and 2 and hides column 1.
+     * columns 0 and 2 and hides column 1. The width a column had before it was hidden is
+     * remembered and given back when the column is shown again.
      */
     public void adjustColumns(BigInteger columnMask, Vector selectedColIndexes) {
 
         for (int i = 0; i < table.getTable().getColumnModel().getColumnCount(); i++) {
             TableColumn column = table.getTable().getColumnModel().getColumn(i);
             if (columnMask.and(BigInteger.valueOf(1)).equals(BigInteger.valueOf(0))) {// this column is not selected
+                // Must come first, because setMaxWidth already shrinks the preferred width.
+                rememberColumnWidth(column);
                 column.setMaxWidth(0);
                 column.setMinWidth(0);
                 column.setPreferredWidth(0);
@@ -644,16 +654,12 @@
                 column.setMaxWidth(1500);
                 column.setMinWidth(0);
                 column.setResizable(true);
-                // A column shown again that still has width 0 gets its definition's preferred
-                // size, or 100 when that size is not positive; permanently hidden columns stay at
-                // 0. The definition is found by the column's model index.
+                // A column shown again that still has width 0 gets the width chosen by
+                // getWidthWhenShown; permanently hidden columns stay at 0.
                 if (column.getWidth() < 1) {
-                    if (!getDfnTableObject().getColumns()[table.getTable().getColumn(column.getIdentifier()).getModelIndex()].isPermanentHidden()) {
-                        if (getDfnTableObject().getColumns()[table.getTable().getColumn(column.getIdentifier()).getModelIndex()].getPrefSize() > 0) {
-                            column.setPreferredWidth(getDfnTableObject().getColumns()[table.getTable().getColumn(column.getIdentifier()).getModelIndex()].getPrefSize());
-                        } else {
-                            column.setPreferredWidth(100);// Default Width..
-                        }
+                    DfnColumnObject columnDefinition = getColumnDefinition(column);
+                    if (!columnDefinition.isPermanentHidden()) {
+                        column.setPreferredWidth(getWidthWhenShown(column, columnDefinition));
                     }
                 }
             }
@@ -661,6 +667,41 @@
             // place.
             columnMask = columnMask.shiftRight(1);
         }
+    }
+
+    /**
+     * Stores the preferred width of a column that is about to be hidden. A column that is already
+     * hidden has width 0 and is skipped, so applying a mask again keeps the earlier value.
+     */
+    private void rememberColumnWidth(TableColumn column) {
+        int width = column.getPreferredWidth();
+        if (width > 0) {
+            hiddenColumnWidths.put(column.getIdentifier(), Integer.valueOf(width));
+        }
+    }
+
+    /**
+     * Finds the definition of a view column by the column's model index.
+     */
+    private DfnColumnObject getColumnDefinition(TableColumn column) {
+        int modelIndex = table.getTable().getColumn(column.getIdentifier()).getModelIndex();
+        return getDfnTableObject().getColumns()[modelIndex];
+    }
+
+    /**
+     * Picks the width for a column that is shown again: the width it had before it was hidden,
+     * then its definition's preferred size, then 100. The remembered width is kept, because the
+     * same mask can be applied again before the table has been laid out.
+     */
+    private int getWidthWhenShown(TableColumn column, DfnColumnObject columnDefinition) {
+        Integer rememberedWidth = hiddenColumnWidths.get(column.getIdentifier());
+        if (rememberedWidth != null) {
+            return rememberedWidth.intValue();
+        }
+        if (columnDefinition.getPrefSize() > 0) {
+            return columnDefinition.getPrefSize();
+        }
+        return 100;// Default Width..
     }
 
     public JTable getTable() {
